There is no way to ask the photo adapter whether a given photo is already in the list. Code that adds photos has to walk the beans itself and compare raw path strings. The adapter should report where a path already sits, comparing paths the same way it does when loading images.

Right now onBindViewHolder builds a File from a non-empty path. When that file exists, it replaces the path with File.toString(), the normalized form. Otherwise the raw string goes to ImageLoader unchanged. That rule lives only inside the bind method. Apart from getPaths, which copies raw strings, the adapter offers nothing for searching its contents. The activity that adds photos probably appends at getItemCount(). If it wants to avoid adding the same picture twice, it has to compare raw strings. Those can differ even though they name the same file, for example "/sdcard/DCIM//a.jpg" and "/sdcard/DCIM/a.jpg".

I want a lookup that returns the first matching position, or -1. To make it agree with what the adapter actually loads, I move the existing normalization into a private static helper. Both the bind method and the lookup will call it. Copying the File logic into the new method would let the two drift apart. Changing getPaths to return normalized paths would alter what existing callers receive, so getPaths stays as it is.

The helper keeps the present behaviour exactly. A null or empty path comes back as is. A non-empty path whose file exists comes back as File.toString(). A non-empty path whose file does not exist comes back raw. The bind method therefore hands the loader the same string as before. The comment about swapping an existing file's path moves into the helper so it stays true. The lookup returns -1 at once for a null or empty argument. That keeps the comparison target non-null, so beans with null paths simply never match. Tests should cover three cases: two spellings of one existing file matching, a missing file matching only its exact string, and an empty argument giving -1.

Example: the list holds one bean with "/sdcard/DCIM//a.jpg" and the file exists. Today a caller comparing strings finds no match for "/sdcard/DCIM/a.jpg". Under the new code, indexOfPath("/sdcard/DCIM/a.jpg") resolves both sides to "/sdcard/DCIM/a.jpg" and returns 0. If the file does not exist, neither side is normalized, so the lookup returns -1 unless the strings are identical.

@@ -51,17 +51,7 @@
 
         String path = photoBean.getPath();
 
-        File file = null;
-
-        if (!TextUtils.isEmpty(path)){
-            file = new File(path);
-        }
-
-        // An existing file's path is swapped for File.toString(), its normalized form; otherwise
-        // the raw string, even an empty one, goes to the loader.
-        if (file != null && file.exists()){
-            path = file.toString();
-        }
+        path = resolvePath(path);
 
         ImageLoader.loadImage(context,path,viewHolder.imgView);
 
@@ -84,6 +74,40 @@
         return paths;
     }
 
+    /**
+     * Returns the position of the first bean whose path matches the given one in the form used
+     * for loading, or -1 when none does or the path is empty.
+     */
+    public int indexOfPath(String path){
+        if (TextUtils.isEmpty(path)){
+            return -1;
+        }
+
+        String target = resolvePath(path);
+
+        for (int i=0;i<getItemCount();i+=1){
+            if (target.equals(resolvePath(getItem(i).getPath()))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String resolvePath(String path){
+        // An existing file's path is swapped for File.toString(), its normalized form; otherwise
+        // the raw string, even an empty one, is kept.
+        if (!TextUtils.isEmpty(path)){
+            File file = new File(path);
+
+            if (file.exists()){
+                return file.toString();
+            }
+        }
+
+        return path;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
